The OpenJSSE TLS adapter is harder to read than its job needs. Its constructor and context factory pass values through throwaway locals. The trust-manager lookup nests two checks, builds its failure message piece by piece, and catches every Throwable only to rethrow it unchanged. The availability flag is set through a mutable temporary in a trailing static block, far from the field it sets. I want this code tightened so each piece reads in one pass. Every result, exception type, exception message and the availability check itself must behave exactly as they do now.

The adapter does three things. It creates the OpenJSSE provider once in the constructor. It builds a TLSv1.3 SSLContext and the default X509TrustManager from that provider. It records in a static flag whether the OpenJSSE class can be found. None of this is complicated, but the code around it is verbose in ways that hide how little is going on. The constructor assigns `new OpenJSSE()` to a local `openJSSE` and then copies it into `this.provider`. `createSslContext` stores the context in `instance` only to return it on the next line. Both temporaries can go without changing anything.

The trust-manager method has more clutter. It checks `trustManagers.length == 1` and then, inside that, tests whether the element is an X509TrustManager. It also copies the element into two more locals, `trustManager` and `x509TrustManager`, before returning. If either test fails, control falls out of the nested ifs, past an empty line inside the outer block, to a StringBuilder that appends a fixed prefix and the result of `Arrays.toString(trustManagers)`, and then throws an IllegalStateException. The accept path and the reject path are written as two different shapes. A single guard that throws when the length is not one or the element is not an X509TrustManager, followed by the cast and return, says the same thing. Plain string concatenation produces the same message text as the StringBuilder.

The catch clause catches Throwable and hands it to `sneakyThrow`, which rethrows the same object. The code inside the try throws only two checked exceptions. `TrustManagerFactory.getInstance` throws NoSuchAlgorithmException and `init(KeyStore)` throws KeyStoreException, and both extend GeneralSecurityException. Runtime exceptions, including the IllegalStateException the method raises itself, and Errors would propagate unchanged without any catch at all. Catching Throwable therefore only buys a way around the `throws` declaration for the checked ones. Narrowing the catch to GeneralSecurityException keeps every observable outcome the same, because `sneakyThrow` rethrows without wrapping. It also makes it clear that the unchecked rethrow exists only for those two security exceptions. This needs one new import, `java.security.GeneralSecurityException`. The comment above the rethrow currently says every failure is rethrown, including the IllegalStateException. After the change that would be misleading, so I will reword it: the checked errors are rethrown by the catch, and runtime failures simply propagate.

I also considered removing `sneakyThrow` entirely and wrapping the checked exceptions in an IllegalStateException or AssertionError. That would change what callers see: a NoSuchAlgorithmException would arrive wrapped instead of bare. The task rules out changing exception types, so `sneakyThrow` stays as it is.

The static flag is declared blank-final at the top of the class and assigned in a static block at the very bottom. That block uses a mutable `hasOpenJsse` that is set in both the try and the catch and then copied into `isSupported`. The temporary is needed only because a final field cannot be assigned in both branches of a try. Moving the probe into a small private static method that returns true or false lets the field be initialised where it is declared. The two-step assignment disappears and the reader sees at once where the value comes from.

The probe itself must keep its exact behaviour. It still calls `Class.forName` with the same class name string, `false` for initialisation, and `TraceLog.class.getClassLoader()`. The choice of loader looks odd next to this class's own loader, but changing it could change the answer on some class-loader setups, and this is a refactor. I also thought about replacing the string with `OpenJSSE.class.getName()` to remove the repeated class name. That would make the probe depend on the very class it is probing for, defeating the check when the library is absent, so the literal stays. The comment about `false` skipping the static initializer moves along with the call.

Moving the initialisation into the field declaration does not change its timing. The static block was the only static initialiser and `isSupported` the only static field assigned there. A static method called from a field initialiser runs during class initialisation just as the block did, and the method touches no other static state that could still be unset.

Some concrete cases under the current code and the planned code. If the factory returns a single X509TrustManager, both versions return that object. If it returns two trust managers `[a, b]`, both versions throw an IllegalStateException whose message is "Unexpected default trust managers: " followed by the `Arrays.toString` text of the array. The message is built from the same pieces, so it is identical. If it returns one trust manager that is not an X509TrustManager, both versions throw the same exception with the same message. If the default algorithm is unknown to the provider, both versions let the original NoSuchAlgorithmException escape unwrapped. If OpenJSSE is missing from the class path, `isSupported` is false in both; if present, true.

A test should pin these cases down: the single-X509 success path, the exact message text for the rejected arrays, the fact that checked security exceptions arrive unwrapped rather than wrapped, and the value of `isSupported` with and without the library. The ALPN hooks, the TLSv1.3 protocol string, the public field names and the class header comment are untouched. The header comment stays accurate, since the flag still records whether the class can be loaded and the constructor still instantiates it directly.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -22,12 +23,11 @@
 import org.openjsse.net.ssl.OpenJSSE;
 
 public final class OpenJsseTlsAdapter extends Alpn {
-    public static final boolean isSupported;
+    public static final boolean isSupported = isOpenJssePresent();
     public final Provider provider;
 
     public OpenJsseTlsAdapter() {
-        OpenJSSE openJSSE = new OpenJSSE();
-        this.provider = openJSSE;
+        this.provider = new OpenJSSE();
     }
 
     @Override
@@ -43,8 +43,7 @@
 
     @Override
     public final SSLContext createSslContext() throws NoSuchAlgorithmException {
-        SSLContext instance = SSLContext.getInstance("TLSv1.3", this.provider);
-        return instance;
+        return SSLContext.getInstance("TLSv1.3", this.provider);
     }
 
     @Override
@@ -55,24 +54,16 @@
             // A null KeyStore makes the factory load the provider's default trust material.
             instance.init((KeyStore) null);
             TrustManager[] trustManagers = instance.getTrustManagers();
-            // Only a single X509TrustManager is accepted; zero, several or another kind fall
-            // through to the exception below.
-            if (trustManagers.length == 1) {
-                TrustManager trustManager = trustManagers[0];
-                if ((trustManager instanceof X509TrustManager)) {
-                    X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-                    return x509TrustManager;
-                }
-
+            // Only a single X509TrustManager is accepted; zero, several or another kind are
+            // rejected with the exception below.
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers: "
+                        + Arrays.toString(trustManagers));
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unexpected default trust managers: ");
-            String arrays = Arrays.toString(trustManagers);
-            sb.append(arrays);
-            throw new IllegalStateException(sb.toString());
-        } catch (Throwable thrown) {
-            // Rethrows every failure unwrapped, including the IllegalStateException above and
-            // checked algorithm errors.
+            return (X509TrustManager) trustManagers[0];
+        } catch (GeneralSecurityException thrown) {
+            // Rethrows the checked algorithm and key store errors unwrapped; runtime failures,
+            // including the IllegalStateException above, propagate on their own.
             throw sneakyThrow(thrown);
         }
     }
@@ -82,16 +73,14 @@
         throw (T) thrown;
     }
 
-    static {
-        boolean hasOpenJsse;
+    private static boolean isOpenJssePresent() {
         try {
             // Passing false tests for the class without running its static initializer.
             Class.forName("org.openjsse.net.ssl.OpenJSSE", false,
                     TraceLog.class.getClassLoader());
-            hasOpenJsse = true;
+            return true;
         } catch (ClassNotFoundException e) {
-            hasOpenJsse = false;
+            return false;
         }
-        isSupported = hasOpenJsse;
     }
 }
